Every close of the socket currently schedules a reconnect, even when the server closes on purpose and does not want the client back, for example a normal close or a policy rejection. Callers need a way to name close codes after which the client stays disconnected. By default nothing should change.

Today onClosed logs the code and reason. If the socket had been open, it posts dispatcher.onDisconnect. It then calls manager.retryLater without looking at the code. A server that closes with 1000 after telling the client to go away therefore gets a reconnect attempt, and probably the full config.retryCount attempts if it keeps refusing. The code parameter is already in hand. The listener sees it before the retry is scheduled, so this class is the natural place to decide.

I'll keep a set of close codes that end retrying, with a small public method to register one. The set is empty by default, so every existing caller keeps its current behaviour. I'm not adding a single boolean such as "retry on normal close". Policy violations, auth failures and custom application codes all deserve the same treatment, and a set covers all of them. Registration probably happens on the main thread, while onClosed runs on the socket's thread. So the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet.

onDisconnect is still posted for a final close. The session must learn that the connection is gone even when no retry follows. Only the retryLater call is skipped, and a log line records that. onConnectFailed is left alone. It has no close code, and a failed attempt that reports through both callbacks will still retry through onConnectFailed, which already sets retryPending first. The class header claims that both failure paths always call retryLater, and the comment in onClosed says the same. Both comments need amending.

For example, after stopRetryingOn(1000), a close with code 1000 and reason "bye" on an open socket logs "closed 1000 bye". It posts onDisconnect, then logs "not retrying after close code 1000" and returns. Today it would call retryLater. A close with 1006 is not registered, so it still logs, posts onDisconnect and retries. A test should pin down both cases and check that an empty set always retries.

@@ -4,12 +4,15 @@
  * ResponsePools queue, or in a new one when the queue is empty, and is handed to
  * manager.session.sendMessage. Changes in connection state go to manager.dispatcher. The two
  * failure paths log under "WSManager" and call manager.retryLater outside the post, so a retry is
- * scheduled on the calling thread right away.
+ * scheduled on the calling thread right away. onClosed skips the retry for close codes registered
+ * through stopRetryingOn.
  */
 package app.websocket;
 
 import app.log.Logger;
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.elvilio.response.ByteBufferResponse;
 import net.elvilio.response.PingResponse;
 import net.elvilio.response.PongResponse;
@@ -24,9 +27,17 @@
  */
 public class ConnectionListener {
     public final Platform manager;
+    // Close codes after which the server does not want the client back. Registered from any
+    // thread and read on the socket's thread in onClosed.
+    private final Set<Integer> finalCloseCodes = ConcurrentHashMap.newKeySet();
 
     public ConnectionListener(Platform manager) {
         this.manager = manager;
+    }
+
+    /** Stops onClosed from asking for a retry when the socket closes with the given code. */
+    public void stopRetryingOn(int code) {
+        finalCloseCodes.add(code);
     }
 
     public void onConnected() {
@@ -87,8 +98,12 @@
     public void onClosed(boolean wasConnected, int code, String reason) {
         Logger.log("WSManager", "closed " + code + " " + reason);
         // onDisconnect is posted only when the socket had opened. Closing after a failed attempt
-        // only asks for a retry.
+        // only asks for a retry, unless the code was registered through stopRetryingOn.
         if (wasConnected) manager.delivery.post(manager.dispatcher::onDisconnect);
+        if (finalCloseCodes.contains(code)) {
+            Logger.log("WSManager", "not retrying after close code " + code);
+            return;
+        }
         manager.retryLater();
     }
 }
